Saving a line item and reading it back loses its scan state. Whatever isScanned, tempLineItemStatus and isLineItemClicked hold on the saved bean, every read returns false, "" and false, so a screen that reloads after a save shows scanned items as untouched.

Reads, both the list and the map, should return these three values as they were on the bean last saved for that item and crate, for as long as the app process lives. A save that changes no row must not count, and deleting all line items must forget them. Stored data and the existing return values stay as they are.

The three fields isScanned, tempLineItemStatus and isLineItemClicked exist on ShipmentLineItemMobileDTOsBean but have no counterpart in ShipmentLineItemEntity. mapNtoE drops them on the way in, and mapEToN sets them to false, "" and false on the way out. The comments in both mappers say so openly. The loss is therefore not an accident in one method; it follows from the whole path through the entity.

Take a bean with shipmentLineItemId 7 and shipmentCrateMappingId 3, with isScanned true, tempLineItemStatus "LOADED" and isLineItemClicked true. Today updateLineItem writes its quantities and statusCd and returns true when a row changes. The next getAll builds a fresh bean for that row with false, "" and false. The caller is told that the save worked, yet part of what it saved is gone.

The obvious alternative is to add three columns. That means changing the entity and its table, and with them the stored format, which needs a migration for databases already on devices. These values describe work in progress rather than shipment data, so I prefer to keep them in memory beside the DAO. The price is that they disappear when the process ends, and that is acceptable because it is what every read already does today.

The next question is where that memory lives. The dependency module binds this implementation to ShipmentLineItemRepository, but whether that binding is scoped to a single instance still has to be checked. If it is not, two screens would each get their own repository, and state held in an instance field would not reach the second screen. I therefore hold it in the companion object, so all instances in the process share it. The database is probably shared in the same way.

The key has to identify a row, not only an item. updateLineItem passes both the line item id and the crate mapping id to the DAO, and the map read already allows for two rows with the same item id. A key made of the item id alone would mark an item as scanned in one crate because it was scanned in another. So the key is the pair. The item id in it is narrowed to Int in the same way as mapNtoE narrows it, so a bean and the row stored from it always give the same key.

I do not want to keep the caller's bean itself. Beans are mutable, and a screen may go on changing one after saving it, so a kept reference would let unsaved changes show up in later reads. Instead I copy the three fields onto a private ShipmentLineItemMobileDTOsBean used purely as a snapshot. Restoring copies them the other way, so each read still hands out a new bean.

mapEToN is a public override, and I leave its result alone. Anyone converting an entity directly still gets false, "" and false. Restoring happens in one private function that both getAll and getAllLineItemsMap use, because otherwise the list and the map could disagree about the same row. That function skips null rows and follows the DAO's order, just as the two loops do now.

The map keeps its present rules. Its key is the bean's shipmentLineItemId, which mapEToN has just set from the row id widened to Long, so the keys are the same as today. When two rows share an id, the later bean still replaces the earlier one and keeps the first position. Each bean has its own crate's state restored before it goes into the map.

State should be remembered only after a write that took effect. For addShipmentLineItemsDetails, that is when the DAO returns as many entries as there are beans. For updateLineItem with a bean, it is when rec is above 0. If the id and crate pair matches no row, the method returns false as before and an earlier remembered state stays untouched.

updateAll is less clear-cut, because the DAO reports only a count. With 3 beans of which one has no stored row, updatedCount is 2 and the method returns false, both now and afterwards. If I remembered state only on full success, the two rows that did change would lose their flags. So I remember all three beans whenever the count is above 0. The entry for the missing row does no harm, since reads look up only rows the DAO returns, and a later insert through this repository overwrites or removes it.

A bean saved with nothing set must also clear what came before. If item 7 in crate 3 was scanned and is then saved with isScanned false, an empty tempLineItemStatus and isLineItemClicked false, its entry is removed and the next read gives the defaults. The same rule covers a fresh download, whose beans probably carry the defaults: inserting them resets the items, as callers get today. It also keeps the map small, because untouched items take no entry.

A null tempLineItemStatus needs care, because a read never returns null for it at present. The copy turns null into "", the same default mapNtoE uses for text fields. A scanned bean with a null temporary status therefore comes back as scanned with "".

deleteAll clears the remembered state after the DAO call, so if the delete throws, the rows and their state both remain. The calls run on Dispatchers.IO and may come from several threads, so the map is a ConcurrentHashMap. The database write and the map update are still not one atomic step. An insert that runs during a deleteAll can at worst lose its flags and read back as the defaults, which does not justify a lock around every DAO call.

A test should save a bean with all three values set through each of the bean writes and check them in both getAll and getAllLineItemsMap. It should also check that two crates with the same item id stay separate, that changing the bean after saving has no effect, that an update changing no row is ignored, and that a row inserted again with default values after deleteAll reads back with the defaults. Because the state is shared across instances, each test has to call deleteAll first.

@@ -4,6 +4,10 @@
  * beans with mapEToN. Each operation runs one or two DAO calls on Dispatchers.IO and reduces the
  * result to a list, a map, a count or a Boolean. Update methods report success as "at least one
  * row changed", except updateAll and the insert, which compare counts with the input size.
+ *
+ * isScanned, tempLineItemStatus and isLineItemClicked have no column in the entity. They are kept
+ * in memory by LineItemWorkingState when a bean is saved and put back on the beans that getAll and
+ * getAllLineItemsMap return. They last until deleteAll or the end of the process.
  */
 package com.norvalia.tracknext.repository.shipmentLineItemRepository
 
@@ -13,6 +17,7 @@
 import com.norvalia.tracknext.dataSource.domain.ShipmentLineItemMobileDTOsBean
 import com.norvalia.tracknext.dataSource.domain.entity.ShipmentLineItemEntity
 import com.norvalia.tracknext.dataSource.source.api.APIDataSource
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -40,7 +45,13 @@
             // Success means the DAO returned one entry per input bean. For example, 5 beans with 5
             // returned entries gives true, and 4 gives false. An empty input gives 0 == 0, so it
             // returns true.
-            lineItems.size == lineItemArrayList.size
+            val allStored = lineItems.size == lineItemArrayList.size
+            // Freshly inserted beans also replace whatever was remembered for the same rows, so a
+            // bean with default values resets its row.
+            if (allStored) {
+                workingState.rememberAll(lineItemArrayList)
+            }
+            allStored
         }
     }
 
@@ -49,20 +60,15 @@
         // sees the cleared table.
         runBlocking (Dispatchers.IO) {
             lineItemDao.deleteAll()
+            // Cleared only after the rows are gone. If the delete throws, the rows and their
+            // working state both stay.
+            workingState.clear()
         }
     }
 
     override fun getAll(): List<ShipmentLineItemMobileDTOsBean> {
         return runBlocking (Dispatchers.IO) {
-            val lineItems = ArrayList<ShipmentLineItemMobileDTOsBean>()
-            // Null rows from the DAO are skipped, so the result may be shorter than the stored row
-            // list; order follows the DAO's list.
-            lineItemDao.getAll().forEach {
-                if (it != null) {
-                    lineItems.add(mapEToN(it))
-                }
-            }
-            lineItems
+            readLineItems()
         }
     }
 
@@ -70,16 +76,26 @@
         return runBlocking (Dispatchers.IO) {
             // A LinkedHashMap keeps the DAO's row order for iteration.
             val lineItemMap = LinkedHashMap<Long, ShipmentLineItemMobileDTOsBean>()
-            lineItemDao.getAll().forEach {
-                if (it != null) {
-                    // Keyed by the Int row id widened to Long. If two rows share an id, the later
-                    // row's bean replaces the earlier one but keeps the first position, so the map
-                    // can hold fewer entries than getAll returns.
-                    lineItemMap[it.shipmentLineItemId.toLong()] = mapEToN(it)
-                }
+            readLineItems().forEach {
+                // Keyed by the Int row id, which mapEToN has widened to Long. If two rows share an
+                // id, the later row's bean replaces the earlier one but keeps the first position,
+                // so the map can hold fewer entries than getAll returns.
+                lineItemMap[it.shipmentLineItemId] = it
             }
             lineItemMap
         }
+    }
+
+    /**
+     * Reads all rows as new beans with their working state put back. Both getAll and
+     * getAllLineItemsMap go through here, so they agree on the state of a row.
+     */
+    private suspend fun readLineItems(): List<ShipmentLineItemMobileDTOsBean> {
+        // Null rows from the DAO are skipped, so the result may be shorter than the stored row
+        // list; order follows the DAO's list.
+        return lineItemDao.getAll()
+            .filterNotNull()
+            .map { workingState.restore(mapEToN(it)) }
     }
 
     override fun getCrateCountByStatus(shipmentId: LongArray, statusString: String): Long {
@@ -120,8 +136,9 @@
         output.loadedQuantity = input.loadedQuantity
         output.unloadedQuantity = input.unloadedQuantity
         output.shipmentDetailsId = input.shipmentDetailsIdInLineItem
-        // isScanned, tempLineItemStatus and isLineItemClicked are not stored columns, so every
-        // read starts them at false, "" and false, whatever they were on the bean that was saved.
+        // isScanned, tempLineItemStatus and isLineItemClicked are not stored columns, so the
+        // mapping alone starts them at false, "" and false. readLineItems then puts back the
+        // values remembered from the last saved bean, if there are any.
         output.isScanned = false
         output.tempLineItemStatus = ""
         output.isLineItemClicked = false
@@ -141,7 +158,8 @@
      */
     fun mapNtoE(input: ShipmentLineItemMobileDTOsBean): ShipmentLineItemEntity {
         // The bean's isScanned, tempLineItemStatus and isLineItemClicked have no column here and
-        // are dropped, so a save followed by a read resets them.
+        // are not part of the entity. The methods that save beans hand them to workingState once
+        // the write has taken effect.
         return ShipmentLineItemEntity(
             shipmentLineItemId = input.shipmentLineItemId.toInt(),
             statusCd = input.statusCd ?: "",
@@ -203,6 +221,12 @@
             val updatedCount = lineItemDao.updateAll(entityList)
             // True only when every bean matched a row. For example, 3 beans where one id is not
             // stored gives 2 != 3, so the result is false.
+            // The count does not tell which beans matched, so all of them are remembered as soon
+            // as one row changed. An entry without a stored row does no harm: reads look up only
+            // the rows that the DAO returns.
+            if (updatedCount > 0) {
+                workingState.rememberAll(lineItems)
+            }
             updatedCount == lineItems.size
         }
     }
@@ -233,7 +257,12 @@
                 lineItem.shipmentCrateMappingId,
                 lineItem.statusCd
             )
-            rec > 0
+            val updated = rec > 0
+            // A bean that matched no row was not saved, so its working state is not kept either.
+            if (updated) {
+                workingState.remember(lineItem)
+            }
+            updated
         }
     }
 
@@ -262,4 +291,89 @@
         }
     }
 
+    companion object {
+        /**
+         * Shared by all instances in the process, so a bean saved through one repository instance
+         * reads back the same through another.
+         */
+        private val workingState = LineItemWorkingState()
+    }
+
 }
+
+/**
+ * Remembers isScanned, tempLineItemStatus and isLineItemClicked of saved line items, because the
+ * entity has no columns for them. Nothing here is written to the database. Safe to use from several
+ * threads, but not atomic with the DAO call that precedes it.
+ */
+private class LineItemWorkingState {
+
+    /**
+     * One stored row. The same line item can be in more than one crate, so both ids are needed.
+     * The line item id is narrowed to Int as in mapNtoE, so a bean and the row stored from it give
+     * the same key.
+     */
+    private data class RowKey(val shipmentLineItemId: Int, val shipmentCrateMappingId: Long)
+
+    /**
+     * The beans in this map are private snapshots; only their three working fields are filled.
+     */
+    private val stateByRow = ConcurrentHashMap<RowKey, ShipmentLineItemMobileDTOsBean>()
+
+    /**
+     * Replaces what is known about the bean's row. A bean with only default values removes the
+     * entry, since a read gives those defaults anyway.
+     */
+    fun remember(lineItem: ShipmentLineItemMobileDTOsBean) {
+        val key = keyOf(lineItem)
+        if (hasDefaultState(lineItem)) {
+            stateByRow.remove(key)
+            return
+        }
+        // A copy, not the caller's bean: changes made to that bean after the save must not show up
+        // in later reads.
+        val snapshot = ShipmentLineItemMobileDTOsBean()
+        copyState(lineItem, snapshot)
+        stateByRow[key] = snapshot
+    }
+
+    /**
+     * If the list holds two beans for one row, the later one wins.
+     */
+    fun rememberAll(lineItems: List<ShipmentLineItemMobileDTOsBean>) {
+        lineItems.forEach { remember(it) }
+    }
+
+    /**
+     * Puts the remembered values on the given bean and returns that same bean. Without an entry for
+     * its row the bean is left as it is.
+     */
+    fun restore(lineItem: ShipmentLineItemMobileDTOsBean): ShipmentLineItemMobileDTOsBean {
+        val snapshot = stateByRow[keyOf(lineItem)]
+        if (snapshot != null) {
+            copyState(snapshot, lineItem)
+        }
+        return lineItem
+    }
+
+    fun clear() {
+        stateByRow.clear()
+    }
+
+    private fun keyOf(lineItem: ShipmentLineItemMobileDTOsBean): RowKey {
+        return RowKey(lineItem.shipmentLineItemId.toInt(), lineItem.shipmentCrateMappingId)
+    }
+
+    private fun hasDefaultState(lineItem: ShipmentLineItemMobileDTOsBean): Boolean {
+        return lineItem.isScanned != true &&
+            lineItem.isLineItemClicked != true &&
+            lineItem.tempLineItemStatus.isNullOrEmpty()
+    }
+
+    private fun copyState(from: ShipmentLineItemMobileDTOsBean, to: ShipmentLineItemMobileDTOsBean) {
+        to.isScanned = from.isScanned
+        // Null becomes "", so a read never returns a null status.
+        to.tempLineItemStatus = from.tempLineItemStatus ?: ""
+        to.isLineItemClicked = from.isLineItemClicked
+    }
+}
